The sign-in tests leave several paths open. A refused sign-in is never shown to keep the screen open, and the stored password is not checked on that path. Nobody tests typing only a password. Nobody tests that a refused attempt followed by a complete one still signs in with clean errors. The path that skips the form for a stored username checks which screen opens, but not that the splash screen closes. Cover these cases so a regression in any of these sign-in behaviours is caught.

The test class builds a fresh SplashScreenActivity for each case and drives it through the login button. It has three cases. The first clicks with both fields empty, then with only the username. It checks that "Enter username" and then "Enter password" appear on the matching TextInputLayout, that no activity starts, and that the stored username stays "". The second fills both fields and checks both stored values, the MenuActivity intent with cardType 1, and that the activity is finishing. The third stores credentials through TestHelper.signIn before setup and checks the menu intent and its card type.

There are gaps on each side. On the refused path the test checks the username in preferences but never the password, so code that stores the password before validating would pass. It also never checks that the screen stays open, so an activity that calls finish() on a failed attempt would pass as well. The header comment promises that "nothing is stored" for an empty field, and today only half of that is enforced.

The first case also fixes one order of input: username first, then password. A user can just as easily type the password and press the button with the username still empty. The existing comments say the username is checked first and the password is checked next. So in that case I expect "Enter username" on the username layout and no error on the password layout. No activity should start, the typed password should not be stored, and the activity should not finish. This gets its own test because it is the one mix of filled and empty fields that the current cases never produce.

The next gap is recovery. The successful sign-in case starts from a clean form. A real user often gets refused once or twice before getting it right. I want a case that walks the whole sequence on one activity. An empty click sets the username error. A username-only click clears that error and sets the password error. A full click must then leave both layouts with a null error, store "merchant" and "acme1234", start MenuActivity with cardType 1 and finish the splash screen. The first case already shows that the username error is cleared to null once the field is filled. This case extends the same expectation to the password error and to the final navigation. A sign-in that works only from a pristine form would be a real bug, and no current case catches it.

Last is the stored-username path. The second case's comment explains why the splash screen finishes: so that the back key from the menu does not return to sign-in. The same reasoning applies when the form is skipped. If the activity opened the menu but stayed alive, the back key would drop the user onto an empty sign-in form. So that case gets an assertTrue on isFinishing as well.

To express "stays open" I need assertFalse, which is not imported yet. I add the static import next to the other JUnit asserts. All the other calls are ones the file already makes in the same way: findViewById with the existing ids, setText on EditText, getError on TextInputLayout, shadowOf(...).getNextStartedActivity, Shared_Preferences_Class.readString and isFinishing. No helper beyond TestHelper.signIn is needed, and it is used as before.

I considered folding the password-only case into the first test as a third click. That would chain three states in one method and make any failure hard to read. The first test also depends on its click order to show the username-then-password sequence. A separate test with a single click states the rule plainly. The recovery case could have reused the second test, but that test documents the clean path and should stay as it is. No existing check is loosened. The new assertions only add to what each case demands.

Two concrete runs show what changes. Fill only the password with "acme1234" and click. Today nothing checks this. With the new case, the username layout must report "Enter username", the password layout must report null, the next started activity must be null, and readString for "password" must return "". Now take an activity that opens the menu from a stored username "merchant" but forgets to finish. Today the third case passes, because it only reads the intent. With the added check it fails on isFinishing.

The header comment describes every case, so I rewrite it. It now says a refused attempt leaves the screen open, a password alone is refused on the username, a full sign-in after a refusal clears both errors, and the stored-username path finishes the splash screen too. No production code or shared name is touched. Only this test class grows.

@@ -1,13 +1,16 @@
 /*
  * Tests SplashScreenActivity as the sign-in screen, building a new activity in each test. With an
- * empty field, the matching TextInputLayout must show an error while nothing is stored and nothing
- * is started. With both fields filled, the username and password are stored, MenuActivity opens
- * with card type 1 and the splash screen finishes. A username stored before creation skips the
- * form and goes straight to the menu.
+ * empty field, the matching TextInputLayout must show an error while nothing is stored, nothing
+ * is started and the screen stays open. A password typed without a username is refused on the
+ * username alone. With both fields filled, the username and password are stored, MenuActivity
+ * opens with card type 1 and the splash screen finishes, also after a refused attempt, whose
+ * errors are then cleared. A username stored before creation skips the form and goes straight to
+ * the menu, finishing the splash screen as well.
  */
 package com.ixvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,43 @@
         // A refused sign-in neither starts an activity nor stores the username.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", Shared_Preferences_Class.readString(activity, "username", ""));
+        assertEquals("", Shared_Preferences_Class.readString(activity, "password", ""));
+        // The form stays up so that the missing field can be filled in.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPasswordWithoutAUsernameIsRefusedOnTheUsername() {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("acme1234");
+        activity.findViewById(R.id.btn_login).performClick();
+        // The username is checked first, so the filled password gets no error of its own.
+        assertEquals("Enter username", ((TextInputLayout) activity.findViewById(R.id.input_layout_username)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_password)).getError());
+        // The typed password is not stored on a refused sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Shared_Preferences_Class.readString(activity, "password", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextSignIn() {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        activity.findViewById(R.id.btn_login).performClick();
+        ((EditText) activity.findViewById(R.id.edt_username)).setText("merchant");
+        activity.findViewById(R.id.btn_login).performClick();
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("acme1234");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        // Both earlier errors are gone once the form is complete.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_username)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_password)).getError());
+        assertEquals("merchant", Shared_Preferences_Class.readString(activity, "username", ""));
+        assertEquals("acme1234", Shared_Preferences_Class.readString(activity, "password", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("cardType", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,5 +117,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("cardType", 0));
+        // As after a click, the back key from the menu must not land on an empty sign-in form.
+        assertTrue(activity.isFinishing());
     }
 }
